The appointment details screen writes out the same display rule twice: once for the contact and once for the receiver, each puts name and phone on one line and the address on another. A comment is all that ties the two together, so a format change can easily reach one and miss the other. The value meaning "no order id" is likewise a bare -1, repeated where the extra is read and where it is checked. Each rule should be stated once. What the screen shows, and when it closes, must stay exactly as today.

When the response arrives, onNext fills two pairs of views. The first pair, addressWho and addressWhere, gets the contact's name and phone joined by one space, then the address. The second pair, addressWho2 and addressWhere2, gets the same treatment with the receiver's values. The only thing that says these belong together is a comment noting that the pattern is used again for the receiver below. A comment like that is a sign that the code should carry the rule itself.

The smaller case is in afterCreateView. The number -1 is the default handed to getIntExtra and also the value the next condition compares against. If one were changed without the other, a missing extra would slip past the check and fetchData would run with an id that means nothing. The comment above explains the double role, but nothing in the code connects the two numbers. One constant, NO_ORDER_ID, connects them, and the explanation belongs beside it.

For the contact pairs I want one private method, showContact, that takes the two views and the three values and does both setText calls. A narrower helper that only joins name and phone would remove the repeated concatenation, but it would leave the pairing of line and address spelled out twice. Passing the whole response with a flag for which side to show would be worse, because the method would then branch over getters instead of stating the rule. Plain values keep it unaware of the response, and it touches no instance state, so it can be static.

Take a response with contact name "Contact A", contact phone "555-0100" and address "12 Example Road". Today addressWho shows "Contact A 555-0100" and addressWhere shows "12 Example Road". With showContact the name and phone go through the same concatenation with the same single space, so both views show the same text. A receiver "Contact B" with "555-0101" gives "Contact B 555-0101" in addressWho2, again as now. The views are also filled in the same order: the contact pair first, then the receiver pair.

Missing values deserve a look, since tidying is where they tend to change by accident. If the contact phone is null, string concatenation yields "Contact A null" today, and it still does inside the helper. That is not pretty, but altering it would change what the user sees, which is a separate decision. A null address is still handed straight to setText. The helper declares its three values as String. The getters probably return that type already, given how they are used, but this has to be checked against the response class, because concatenation alone would accept other types too.

For the id, an intent carrying 42 gives orderId 42, the comparison is false, and fetchData(42) runs, both before and after. An intent without the extra gives -1, the comparison is true, and the activity calls finish() and returns. An intent that explicitly carries -1 is treated like a missing one, which is also the present behaviour. The extra's key stays the literal "key_order_id", since it is read in just this one statement and whoever starts the screen must keep using the same string.

Some things must not move. The generated view binding assigns the TextView fields by name, and a launcher elsewhere builds an intent for GRAppointInfoActivity, so the fields stay public under their current names and the class keeps its name. I also leave the delivery type condition alone: it is a single expression with a single use, its comment is still accurate, and wrapping it would not remove any repetition.

The one new risk is argument order, because showContact takes two TextViews and three strings, and the compiler will not notice a swap. A test should therefore feed a response in which all six contact and receiver values differ, and check the exact text of each of the four views. Two more cases would pin the id handling: no extra finishes the activity without a request, and an ordinary id such as 42 leads to a request for that id. To keep the calls easy to check by eye, I put each argument on its own line.

@@ -24,6 +24,10 @@
 import rx.Subscriber;
 
 public class GRAppointInfoActivity extends BaseActivity {
+
+    // Both the default for a missing order id extra and the signal to leave, so a caller must
+    // always pass the id.
+    private static final int NO_ORDER_ID = -1;
 
     @BindView(R.id.address_who)
     public TextView addressWho;
@@ -52,12 +56,10 @@
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
-        // -1 is both the default for a missing extra and the signal to leave, so a caller must
-        // always pass the id.
-        int orderId = getIntent().getIntExtra("key_order_id", -1);
-        if (orderId == -1) {
+        int orderId = getIntent().getIntExtra("key_order_id", NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID) {
             finish();
-            // The return keeps fetchData from running with the -1 sentinel after finish() has been
+            // The return keeps fetchData from running with NO_ORDER_ID after finish() has been
             // requested.
             return;
         }
@@ -73,14 +75,20 @@
                     new Subscriber<GRAppointInfoRsp>() {
                         @Override
                         public void onNext(GRAppointInfoRsp rsp) {
-                            // Name and phone are joined by one space into a single line, and the
-                            // same pattern is used for the receiver below.
-                            addressWho.setText(rsp.getContactName() + " " + rsp.getContactPhone());
-                            addressWhere.setText(rsp.getAddress());
-                            addressWho2.setText(
-                                rsp.getReceiverName() + " " + rsp.getReceiverPhone()
+                            showContact(
+                                addressWho,
+                                addressWhere,
+                                rsp.getContactName(),
+                                rsp.getContactPhone(),
+                                rsp.getAddress()
                             );
-                            addressWhere2.setText(rsp.getReceiverAddress());
+                            showContact(
+                                addressWho2,
+                                addressWhere2,
+                                rsp.getReceiverName(),
+                                rsp.getReceiverPhone(),
+                                rsp.getReceiverAddress()
+                            );
                             // Only logistics type 2 maps to a named service text; every other
                             // value shows the fallback label.
                             deliverType.setText(rsp.getLogisticsType() == 2 ? "顺丰速运上门服务" : "未知");
@@ -111,6 +119,19 @@
         );
     }
 
+    // Shows one side of the appointment, the contact or the receiver: name and phone are joined by
+    // one space into a single line, and the address goes into its own view.
+    private static void showContact(
+        TextView whoView,
+        TextView whereView,
+        String name,
+        String phone,
+        String address
+    ) {
+        whoView.setText(name + " " + phone);
+        whereView.setText(address);
+    }
+
     @OnClick(R.id.tv_copy)
     public void onDeliverCodeClick() {
         // Copies whatever the view currently shows, so a tap before onNext copies the layout's
